When an effect plays over the ambient sound, both run at full level, and a quiet or important effect can get lost in the background. The only ways to make room today are to turn the whole engine down, which lowers the effect too, or to stop the ambient sound. Let a caller ask, for a single effect, that the ambient streams drop to a given share of their usual level while it sounds and then come back by themselves, without clicks. If several such effects overlap, the lowest level should win. Effects that do not ask for this must sound exactly as they do now.

An effect and an ambient stream know nothing of each other at present. `tryPlayPcm` takes the samples and a `voiceVolume`, scales the clip, and puts its `AudioTrack` into `voices`. A stream scales each block by its own fades and gain, then by `_volume.value`, and writes it. Nothing in the stream path looks at `voices`, so a stream cannot make room for an effect.

The knobs that exist do not help. The engine volume is multiplied into the effect as well, so lowering it before a clip lowers the clip by the same factor. Stopping a stream and starting another one would lose its place in the sound. What is missing is a level that applies to streams only and lasts as long as the effect that asked for it.

I make this an option of `tryPlayPcm`, since the need belongs to the effect and not to the stream. A third parameter, `streamLevel`, defaults to 1, which means that the streams keep their gain. `AudioController` calls the function with two arguments, so its call still compiles and asks for nothing. Values outside 0 to 1 are clamped, because an effect should not be able to make the streams louder than their own gain.

The main design question is how the streams learn that the effect is over. A separate duck and unduck pair would need its own timer and would have to be undone wherever effects are cut. The `voices` list already records what is sounding: the scheduled task removes an entry after the clip length plus 100 ms, and `stopVoices` removes entries when effects are cut. So I store a small `Voice` in that list, holding the track and the requested level, and derive the target from the list. When the entry goes, the request goes with it.

The target is the minimum of `streamLevel` over the list, or 1 when the list is empty. Two overlapping effects with 0.4 and 0.7 give 0.4, and if the first one ends earlier, the target becomes 0.7 instead of jumping to 1. Multiplying the levels would be the other obvious rule, but a burst of identical effects would then push the streams towards silence, which nobody asked for. `CopyOnWriteArrayList` allows a stream thread to iterate while another thread adds or removes entries.

Jumping straight to the target would click, because the waveform would break at a block boundary. Each `StreamHandle` therefore keeps its own `level` and moves it towards the target by a limited step per sample. A full fall from 1 to 0 takes 50 ms and a full rise takes 400 ms. The fall is fast so that the effect is not half over before there is room for it, and the rise is slow so that the return does not draw attention. Since the step is clamped to the remaining distance, the level lands on the target and does not oscillate around it. A request that changes halfway through simply turns the movement round from wherever the level is.

Take a sample that is 10000 after the stream's fades and gain, and an effect that asks for 0.5. Under the present lines that sample goes to `toBytes` as 10000 whether or not an effect sounds. With the new step, the first block after the effect starts falls by 1/2205 per sample: its first sample becomes 9995, the value at index 440 is about 8000, and from about index 1103, which is 25 ms in, it is 5000. After the effect has left the list, the way back from 0.5 to 1 takes about 8820 samples, or 200 ms.

For the second case, take the same sample and an effect played without the option. The target is 1 and `level` is 1, so `applyLevel` returns before touching the block, and the sample stays 10000. This early return also saves the second pass over the block in the usual case. When the pass does run, the samples are truncated once more, which costs at most one step of a 16-bit value and is not audible.

There is some lag that I accept. The target is read once per block, and audio already written to the streaming track keeps the level it was written with. `LEAD_MS` is 92 ms, so the dip is heard roughly that much after the request, perhaps a block more. Setting the volume on the streaming track itself would act sooner, but it would need its own ramp and its own restore step, and a stream started later would have to be told separately. For very short effects the dip comes mostly at the tail, so the option suits clips of a few hundred milliseconds or more.

The end has a similar margin. An effect of 11025 samples lasts 250 ms and stays in `voices` for 350 ms, so the streams begin to rise a little after the clip is done. That delay works in our favour, because the background does not swell over the last of the effect. A stream created while an effect is holding the level down starts with `level` at the current target, so it does not begin loud and then dip.

Two things must follow the new element type. The scheduled task has to remove the `Voice` and not the track, otherwise the removal would find nothing and the track would never be released there. `stopVoices` has to reach through `it.track` to stop and release. The rule that whoever removes the entry releases the track stays as it is. The description of the gain in `startStream` also needs a sentence about the lowered level, since it would otherwise be incomplete.

A test should capture the bytes written to a streaming track from a constant generator. It should pin down that an effect without the option leaves them unchanged, that 0.5 settles at half, that neighbouring samples never differ by more than the step allows, that the lowest of two requests wins, and that `stopVoices` lets the level return to 1. A value such as 1.4 should behave like 1. `AudioTrack` needs a device or a stand-in for this, so the setup probably has to be worked out first.

@@ -51,7 +51,7 @@
      * Copy-on-write lists let stream threads and the scheduler remove entries while other threads
      * iterate them.
      */
-    private val voices = CopyOnWriteArrayList<AudioTrack>()
+    private val voices = CopyOnWriteArrayList<Voice>()
     private val streams = CopyOnWriteArrayList<StreamHandle>()
     /**
      * A single daemon thread, so the pending releases do not keep the process alive.
@@ -99,8 +99,16 @@
         streams.forEach { runCatching { it.track.play() } }
     }
 
-    /** Plays [pcm] once; false when muted, paused or no track could be made. */
-    fun tryPlayPcm(pcm: ShortArray, voiceVolume: Float): Boolean {
+    /**
+     * Plays [pcm] once; false when muted, paused or no track could be made. While it sounds, the
+     * streams drop to [streamLevel] of their gain, from 0 (silent) to 1 (unchanged), and they rise
+     * again by themselves afterwards.
+     */
+    fun tryPlayPcm(
+        pcm: ShortArray,
+        voiceVolume: Float,
+        streamLevel: Float = 1f,
+    ): Boolean {
         if (released || paused || isMuted || pcm.isEmpty()) return false
         // The gain is fixed into the bytes at call time, for example engine volume 0.6 times voice
         // volume 0.5 gives 0.3. Later volume changes do not affect a clip that is already playing.
@@ -111,17 +119,19 @@
             val track = newTrack(AudioTrack.MODE_STATIC, bytes.size)
             track.write(bytes, 0, bytes.size)
             track.play()
-            voices += track
+            val voice = Voice(track, streamLevel.coerceIn(0f, 1f))
+            voices += voice
             // The delay is the clip length plus 100 ms, so 44100 samples wait 1100 ms. Removing
             // before releasing ensures only one of this task and stopVoices releases the track.
-            releaser.schedule({ if (voices.remove(track)) track.release() },
+            releaser.schedule({ if (voices.remove(voice)) track.release() },
                 pcm.size * 1000L / SAMPLE_RATE + 100, TimeUnit.MILLISECONDS)
         }.isSuccess
     }
 
     /**
      * Starts a looping stream whose blocks [generator] fills (frame index, block, sample rate).
-     * Its gain is [volume] × [masterVolume] × the engine volume, faded in over [fadeInMs].
+     * Its gain is [volume] × [masterVolume] × the engine volume, faded in over [fadeInMs]. It is
+     * lowered further while an effect sounds that asks for this in [tryPlayPcm].
      */
     fun startStream(
         volume: Float,
@@ -159,6 +169,28 @@
             // Only the first stop fixes the point where the fade starts; later calls change only
             // the fade length.
             if (stopAt < 0) stopAt = frame
+        }
+
+        /**
+         * The share of its gain that the stream has now. A stream created while an effect holds the
+         * streams down starts at the lowered level. Once started, only its own thread uses this.
+         */
+        private var level = streamTarget()
+
+        /**
+         * Scales [block] by [level], which moves toward the target with every sample. For example,
+         * a fall from 1 to 0.5 takes about 1103 samples, which is 25 ms.
+         */
+        private fun applyLevel(block: ShortArray) {
+            // The target is read once per block, so the next block follows an effect that has
+            // started or ended in the meantime.
+            val target = streamTarget()
+            // With no effect to make room for, the samples stay as they are.
+            if (level == 1f && target == 1f) return
+            for (i in block.indices) {
+                level += (target - level).coerceIn(-LEVEL_FALL, LEVEL_RISE)
+                block[i] = (block[i] * level).toInt().toShort()
+            }
         }
 
         private fun run() {
@@ -189,6 +221,8 @@
                     if (stopAt >= 0) g *= (1f - (f - stopAt).toFloat() / fadeOutFrames).coerceIn(0f, 1f)
                     block[i] = (block[i] * g).toInt().toShort()
                 }
+                // Effects can ask the streams to make room, on top of the fades and gain above.
+                applyLevel(block)
                 // The engine volume is read again for every block, so volume changes reach streams
                 // within one block.
                 val bytes = toBytes(block, BLOCK, _volume.value)
@@ -210,9 +244,20 @@
         }
     }
 
+    /**
+     * An effect that is still sounding, with the share of their gain that it leaves the streams.
+     */
+    private class Voice(val track: AudioTrack, val streamLevel: Float)
+
+    /**
+     * The level the streams should move to: the lowest one that a sounding effect asks for, so 0.4
+     * and 0.7 together give 0.4. With no effect sounding it is 1.
+     */
+    private fun streamTarget(): Float = voices.minOfOrNull { it.streamLevel } ?: 1f
+
     private fun stopVoices() {
         // Removing first means the scheduled release task finds nothing and skips the track.
-        voices.forEach { if (voices.remove(it)) runCatching { it.stop(); it.release() } }
+        voices.forEach { if (voices.remove(it)) runCatching { it.track.stop(); it.track.release() } }
     }
 
     private fun newTrack(mode: Int, bytes: Int): AudioTrack = AudioTrack.Builder()
@@ -251,6 +296,18 @@
         private const val LEAD_MS = 2 * BLOCK_MS
 
         /**
+         * Times for the stream level to fall from 1 to 0 and to rise from 0 to 1. The fall is quick
+         * to make room for the effect, and the rise is slow so that it is not noticed.
+         */
+        private const val LEVEL_FALL_MS = 50L
+        private const val LEVEL_RISE_MS = 400L
+        /**
+         * The same as the largest change per sample: 1/2205 down and 1/17640 up.
+         */
+        private const val LEVEL_FALL = 1000f / (LEVEL_FALL_MS * SAMPLE_RATE)
+        private const val LEVEL_RISE = 1000f / (LEVEL_RISE_MS * SAMPLE_RATE)
+
+        /**
          * The engine is created on the first call to get and shared after that.
          */
         private val instance by lazy { AudioEngine() }
